The two battle sequence tables in this class hold the same script twice. `sequenceTableB` is `sequenceTableA` with a "VG" echo after every "GD" run, and the echo repeats each code's letters and number. Today the echoes are typed out by hand, so nothing stops a timing or a "B" variant in one table from drifting out of step with the other. I want both tables produced from a single description of the groups, with the echo derived from the "GD" run. Callers must get arrays with exactly the same entries, in the same order, as they do now.

Both public arrays, `sequenceTableA` and `sequenceTableB`, are literal string arrays. `sequenceTableA` opens with "PDR", "PP0,100" and "ML352". It then lists groups of "GD" codes, each closed by "EKA". Markers such as "MU", "ML704", "EPX528" and "EPX880" sit between pairs of groups, and "MU", "PDR", "PMX1056" close the table. `sequenceTableB` has exactly the same skeleton. The only difference is that inside every group the run of "GD" codes is followed by a run of "VG" codes before the "EKA". The "VG" run matches the "GD" run entry for entry: "GDSF70" becomes "VGSF70", "GDRF90" becomes "VGRF90" and "GDSB110" becomes "VGSB110".

The javadoc on `sequenceTableB` states this relationship. The code does not enforce it. Each of the six groups in table B repeats three or four codes by hand, and the whole skeleton of table A is typed out a second time.

This is the kind of data that invites small mismatches. Suppose someone changes the third step of the second group from "GDSB110" to another value in `sequenceTableA`. They then have to find two more places in `sequenceTableB`: the "GD" entry and its "VG" echo, in both halves of the table where that group appears. Forget one and the battle plays with a "VG" step that no longer matches its "GD" step. No compiler error or runtime check would catch it.

The weakness is structural. The tables describe one script and one derived variant, but they are stored as two independent lists. So I want to describe the script once and let code produce both arrays.

I plan to add one private static method that builds a sequence. It takes a flag that says whether echoes are wanted. It appends the fixed opening codes, then each group, then the markers, in exactly the order of the current literal. The two public fields become calls to it: `sequenceTableA` with the flag off and `sequenceTableB` with the flag on.

A second private helper appends a single group. It adds the given steps, then, if echoes are wanted, adds each step again with its "GD" prefix swapped for "VG". Finally it adds "EKA". This keeps the rule that every group ends in "EKA" in one place, and it keeps the echo rule in one place. Both rules are already written down in the javadoc.

I considered keeping `sequenceTableA` literal and deriving only `sequenceTableB` from it. That would mean scanning the array and inserting "VG" copies of each "GD" run just before each "EKA". It works, but the derivation would have to find group boundaries in a flat array, which is more fragile than knowing them at build time.

I also considered a shared private array of groups and a separate skeleton. That spreads the script across several fields and makes the order harder to read than a straight sequence of appends. Building both from the same method with explicit group calls reads almost like the original tables. Each distinct group is written once per position, and the echo cannot drift.

The echo is made by taking the step and replacing its first two characters with "VG", that is "VG" plus `step.substring(2)`. Every step passed to the group helper starts with "GD": "GDSF70", "GDRF90", "GDSF110", "GDSB110", "GDSF90", "GDRF110", "GDSF130", "GDSB70" and "GDSB90". Because of that, the substring is always the "SF70", "RF90", "SB110" part. That part already carries the "S" or "R" letter and the "F" or "B" variant, so the echo keeps them exactly, which is what the javadoc promises. The non-group markers are never passed through the group helper, so they are never echoed.

Static initialisation order is not a concern here. The two fields call a static method, and Java resolves static methods regardless of where they are declared in the class. The helpers use only local lists, never other static fields, so no field is read before it is initialised.

The builder collects into an `ArrayList` and converts with `toArray(new String[out.size()])`. This needs imports of `java.util.ArrayList` and `java.util.List`, which the class does not have yet. I write the generic type out in full rather than relying on the diamond operator, to stay safe on older language levels.

Callers construct `DialogueScene` and `BattleScript` objects and pass `ScriptDataB.sequenceTableA` and `ScriptDataB.sequenceTableB` straight into `BattleScript`. These remain `public static final String[]` fields with the same names, so those calls compile unchanged. They must also receive identical contents.

For `sequenceTableA`, the new build with echoes off yields the following. It starts with "PDR", "PP0,100", "ML352". Then comes "GDSF70", "GDRF90", "GDSF110", "EKA". Then "GDSF70", "GDRF90", "GDSB110", "EKA". Then "MU", "ML704", "EPX528", and the same two groups again. Then "MU", "EPX880", then "GDSF70", "GDSF90", "GDRF110", "GDSF130", "EKA", then "GDSB70", "GDSB90", "GDRF110", "GDSF130", "EKA". It ends with "MU", "PDR", "PMX1056". That is 37 entries, matching the literal today.

For `sequenceTableB`, the first group with echoes on becomes "GDSF70", "GDRF90", "GDSF110", "VGSF70", "VGRF90", "VGSF110", "EKA", exactly as the current literal has it. The last group becomes "GDSB70", "GDSB90", "GDRF110", "GDSF130", "VGSB70", "VGSB90", "VGRF110", "VGSF130", "EKA", again matching. The table totals 57 entries, as now.

The arrays stay public and mutable, as they were. Each field gets its own freshly built array, so the two tables share no storage. A caller that changes one entry in `sequenceTableA` still does not affect `sequenceTableB`, just as before. The dialogue tables and the private constructor are untouched. I extend the javadocs of the two sequence fields so they say the tables come from one shared description. The class javadoc remains accurate because the fields are still public arrays read directly.

A test should pin the exact contents of both arrays against the current literals, element by element, including lengths 37 and 57. It should also assert the structural rule across the whole of `sequenceTableB`: between consecutive "EKA" entries, the "VG" entries equal the preceding "GD" entries with the prefix swapped, in the same order. A third check should confirm that `sequenceTableA` contains no "VG" entry at all.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a second set of fixed scripts in the same command-string form as ScriptDataA, kept as
  * public static arrays that other code reads directly. The sequence tables group their entries,
@@ -8,111 +11,59 @@
     /**
      * Same group pattern as ScriptDataA.sequenceTableA, but with three "GD" entries in each of the
      * first four groups, mixing "GDS" and "GDR" codes. The second group of each pair uses "B"
-     * variants such as "GDSB110", and "MU" still follows every two groups.
+     * variants such as "GDSB110", and "MU" still follows every two groups. Built from the same
+     * group description as sequenceTableB, without the "VG" runs.
      */
-    public static final String[] sequenceTableA = new String[]{
-            "PDR",
-            "PP0,100",
-            "ML352",
-            "GDSF70",
-            "GDRF90",
-            "GDSF110",
-            "EKA",
-            "GDSF70",
-            "GDRF90",
-            "GDSB110",
-            "EKA",
-            "MU",
-            "ML704",
-            "EPX528",
-            "GDSF70",
-            "GDRF90",
-            "GDSF110",
-            "EKA",
-            "GDSF70",
-            "GDRF90",
-            "GDSB110",
-            "EKA",
-            "MU",
-            "EPX880",
-            "GDSF70",
-            "GDSF90",
-            "GDRF110",
-            "GDSF130",
-            "EKA",
-            "GDSB70",
-            "GDSB90",
-            "GDRF110",
-            "GDSF130",
-            "EKA",
-            "MU",
-            "PDR",
-            "PMX1056"
-    };
+    public static final String[] sequenceTableA = buildSequence(false);
 
     /**
      * Each "GD" run is followed by a "VG" run that repeats its letters and numbers, "B" variants
-     * included; for example "GDSB110" is followed later by "VGSB110".
+     * included; for example "GDSB110" is followed later by "VGSB110". The "VG" runs are derived
+     * from the "GD" runs of the shared group description, so the two cannot drift apart.
      */
-    public static final String[] sequenceTableB = new String[]{
-            "PDR",
-            "PP0,100",
-            "ML352",
-            "GDSF70",
-            "GDRF90",
-            "GDSF110",
-            "VGSF70",
-            "VGRF90",
-            "VGSF110",
-            "EKA",
-            "GDSF70",
-            "GDRF90",
-            "GDSB110",
-            "VGSF70",
-            "VGRF90",
-            "VGSB110",
-            "EKA",
-            "MU",
-            "ML704",
-            "EPX528",
-            "GDSF70",
-            "GDRF90",
-            "GDSF110",
-            "VGSF70",
-            "VGRF90",
-            "VGSF110",
-            "EKA",
-            "GDSF70",
-            "GDRF90",
-            "GDSB110",
-            "VGSF70",
-            "VGRF90",
-            "VGSB110",
-            "EKA",
-            "MU",
-            "EPX880",
-            "GDSF70",
-            "GDSF90",
-            "GDRF110",
-            "GDSF130",
-            "VGSF70",
-            "VGSF90",
-            "VGRF110",
-            "VGSF130",
-            "EKA",
-            "GDSB70",
-            "GDSB90",
-            "GDRF110",
-            "GDSF130",
-            "VGSB70",
-            "VGSB90",
-            "VGRF110",
-            "VGSF130",
-            "EKA",
-            "MU",
-            "PDR",
-            "PMX1056"
-    };
+    public static final String[] sequenceTableB = buildSequence(true);
+
+    /**
+     * Builds the battle sequence shared by sequenceTableA and sequenceTableB. When withEchoes is
+     * set, every "GD" run is followed by its "VG" counterpart before the closing "EKA".
+     */
+    private static String[] buildSequence(boolean withEchoes) {
+        List<String> out = new ArrayList<String>();
+        out.add("PDR");
+        out.add("PP0,100");
+        out.add("ML352");
+        appendGroup(out, withEchoes, "GDSF70", "GDRF90", "GDSF110");
+        appendGroup(out, withEchoes, "GDSF70", "GDRF90", "GDSB110");
+        out.add("MU");
+        out.add("ML704");
+        out.add("EPX528");
+        appendGroup(out, withEchoes, "GDSF70", "GDRF90", "GDSF110");
+        appendGroup(out, withEchoes, "GDSF70", "GDRF90", "GDSB110");
+        out.add("MU");
+        out.add("EPX880");
+        appendGroup(out, withEchoes, "GDSF70", "GDSF90", "GDRF110", "GDSF130");
+        appendGroup(out, withEchoes, "GDSB70", "GDSB90", "GDRF110", "GDSF130");
+        out.add("MU");
+        out.add("PDR");
+        out.add("PMX1056");
+        return out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * Appends one group of "GD" steps, optionally followed by the matching "VG" steps, and closes
+     * it with "EKA". Every step passed here starts with "GD".
+     */
+    private static void appendGroup(List<String> out, boolean withEchoes, String... steps) {
+        for (String step : steps) {
+            out.add(step);
+        }
+        if (withEchoes) {
+            for (String step : steps) {
+                out.add("VG" + step.substring(2));
+            }
+        }
+        out.add("EKA");
+    }
 
     /**
      * Has no "TS"…"TE" block; its text entries use the "SS" and "UT" codes instead.
